CompressorHelper only works when one run at a time is started on it. If execute is called again while an earlier run is still going, the first caller's listener is forgotten, both outcomes go to the second listener, and the first run can stop short or switch to the second caller's paths. Changing the passed list after the call disturbs a running job too. Overlapping calls on one helper should be independent: each listener hears only about its own files, in the order and state they were passed. Single calls, error texts and the null-list exception should stay as they are.

The trouble starts with where the state lives. The helper has one mResultList field and one mCompressorListener field, and execute overwrites both on every call before it starts a new thread. The runnable is also a single field, so two threads started from one helper run the same object and read the same list field. Nothing ties a thread to the call that started it, and nothing in the finished message says which call it belongs to.

The loop makes this worse than a mixed-up callback. It asks mResultList for its size and for its element on every pass, so it follows the field wherever it points at that moment. The field is plain, so whether a running thread sees a new value straight away is a matter of timing, but nothing prevents it. The handler reads mCompressorListener even later, when the message arrives, and by then a second call has very likely replaced it.

Take one helper with a first call for a1, a2, a3 and listener LA, and a second call for b1 and listener LB made while the first thread is busy with a1. If that thread sees the new list, the next test compares index 1 with a size of 1 and the loop ends. The first run reports one file out of three. Both messages then reach the handler while the field holds LB, so LB gets onSuccess twice, once with a1's file and once with b1's, and LA hears nothing at all.

With the state held per call, the same sequence comes out right. The first thread walks its own three paths and its message leads back to LA with three files. The second thread walks its own single path and leads back to LB with one. Which of the two finishes first is still open, since each call keeps its own thread, but the outcome of one can no longer land on the other.

There is a second, odder case. execute assigns mResultList before it checks for null, so a call with null throws IllegalArgumentException and also leaves the field null under a run that is still going. That run's next size() call can then hit a NullPointerException, which the catch block turns into a failure for a listener whose own input was fine. Checking the parameter before any state exists removes this. The exception type and its text, "resultList is null", stay the same for the caller who passed null.

The third case needs only one call. The list is kept by reference, so a caller who clears it right after execute changes what the worker sees. For a list of two paths the loop may stop after one file, or find nothing and report an empty list as success. If the clear falls between size() and get(), it ends in an index exception instead. I therefore copy the list when the call is made. The copy holds only strings, so it costs little on the calling thread, and later changes to the caller's list stop mattering.

The shape I settle on is a private inner class, CompressTask, that implements Runnable and holds the paths, the listener and the outcome of one call. execute creates one and hands it to a new thread. The message carries the task itself as its obj, so the handler needs no lookup and no shared field to find the right listener. The what values 0 and 1 keep their meaning, and one HandlerOne still serves every run, which keeps delivery on the same thread as today.

I consider refusing a second execute while one is running. That is shorter, but it turns a call that is accepted today into an error or a silent skip, and someone would have to tell the rejected listener. Queueing the calls on one worker is another route, yet it makes a short second list wait for a long first one, and it still needs a per-call object to carry the listener. A lock around the fields does not help at all, because the fault is that there is one slot for two callers, not that the slot is read unsafely.

Building an anonymous Runnable inside execute that captures its arguments is closer to the present style. It would fix the loop, but the handler would still need the listener alongside the files or the exception, so a small carrier object has to appear anyway. A named class that is both the job and the carrier avoids having two. It also removes the unchecked cast from obj to a list of files, since the file list is now a typed field on the task.

Handing the outcome between threads deserves a check. The worker sets mFiles or mException first and sends the message afterwards, and the handler reads them only once the message has arrived. Passing through the message queue orders the write before the read, so the fields need no extra synchronisation. The paths and listener are final and set before the thread starts. Since mFiles is assigned before the success message goes out, the handler no longer needs an empty list as a stand-by there.

The finally block goes as well. It asks the handler to remove the shared runnable, but execute gives that runnable to a Thread and never posts it to the handler, so there is nothing to remove. The failure path otherwise keeps its wording: the text is still the exception's own message, with the same fallback when there is no exception. A null message from an exception still reaches the listener as null, because changing that is a separate question. A null listener is still tolerated for both outcomes.

For callers the surface does not move. The image upload helpers each build a CompressorHelper and call execute with their images and an anonymous CompressorListener, and that still compiles and still gets one callback per call. Since they build the helper right before the call, they probably do not hit the overlap themselves. What they might notice is the copied list, and only if they alter images while the run is going, which still has to be checked but would hardly be something to rely on.

A test should pin the overlap first: two calls on one helper with different lists and listeners, asserting that each listener fires exactly once with its own files in input order, and asserting nothing about which fires first. Small files are enough, since one of exactly 1,048,576 bytes is kept as it is and so can be compared directly. A second case clears the list right after execute and expects the full result. A third calls execute with null during a run, expects the exception, and expects the running call still to succeed. The test needs a thread with a Looper that it can drain.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a list of image files on a background thread and reports the result on the thread that
- * built the helper. execute stores the paths and the listener, then starts a new thread running
- * the runnable. Each file over 1024 KB is replaced by a compressed copy, and smaller ones pass
- * through as they are. The outcome goes to HandlerOne as a message: what 0 carries the file list,
- * what 1 carries the exception. The handler then calls the listener.
+ * built the helper. Each call of execute makes a CompressTask with its own copy of the paths and
+ * its own listener, and starts a new thread running it, so calls may overlap on one helper. Each
+ * file over 1024 KB is replaced by a compressed copy, and smaller ones pass through as they are.
+ * The task goes to HandlerOne as a message: what 0 means it carries the file list, what 1 that it
+ * carries the exception. The handler then calls the listener of that task.
  */
 package cn.symedor.brivirel.newsolution.base.helper;
 
@@ -18,8 +19,6 @@
 import java.util.ArrayList;
 
 public class CompressorHelper {
-    private CompressorListener mCompressorListener;
-    private ArrayList<String> mResultList;
     private Context mContext;
 
     private HandlerOne mHandlerOne;
@@ -32,14 +31,31 @@
         mHandlerOne = new HandlerOne(context);
     }
 
-    private Runnable runnable = new Runnable() {
+    /**
+     * One call of execute, with the paths, the listener and the outcome that belong to it alone.
+     * Calls that overlap on one helper each run their own task and share none of these.
+     */
+    private class CompressTask implements Runnable {
+        private final ArrayList<String> mPaths;
+        private final CompressorListener mListener;
+
+        // Set on the worker thread before the message is sent, and read on the handler's thread
+        // only after the message has arrived.
+        private ArrayList<File> mFiles;
+        private Exception mException;
+
+        CompressTask(ArrayList<String> paths, CompressorListener listener) {
+            // Copied, so that the caller may change its list while the task is running.
+            mPaths = new ArrayList<>(paths);
+            mListener = listener;
+        }
 
         @Override
         public void run() {
             ArrayList<File> files = new ArrayList<>();
             try {
-                for (int i = 0; i < mResultList.size(); i++) {
-                    File element = new File(mResultList.get(i));
+                for (int i = 0; i < mPaths.size(); i++) {
+                    File element = new File(mPaths.get(i));
                     // Integer division gives whole KB: a 1,572,864-byte file gives 1536 and is
                     // compressed, while a file of exactly 1,048,576 bytes gives 1024 and is kept
                     // as is.
@@ -52,37 +68,36 @@
                         files.add(element);
                     }
                 }
-                Message message = new Message();
-                message.what = 0;
-                message.obj = files;
-                mHandlerOne.sendMessage(message);
+                mFiles = files;
+                sendOutcome(0);
             } catch (Exception e) {
-                Message message = new Message();
-                message.what = 1;
-                message.obj = e;
-                mHandlerOne.sendMessage(message);
-            } finally {
-                mHandlerOne.removeCallbacks(runnable);
+                mException = e;
+                sendOutcome(1);
             }
         }
-    };
+
+        // The message carries the task itself, which leads the handler to the right listener.
+        private void sendOutcome(int what) {
+            Message message = new Message();
+            message.what = what;
+            message.obj = this;
+            mHandlerOne.sendMessage(message);
+        }
+    }
 
     /**
      * 开始压缩
      *
-     * @param resultList
-     * @param compressorListener
+     * @param resultList         paths of the files, copied before this method returns
+     * @param compressorListener told the outcome of this call only, may be null
      */
     public void execute(ArrayList<String> resultList, CompressorListener compressorListener) {
-        mResultList = resultList;
-        // The field is assigned before the check, so a null list leaves it null and no thread is
-        // started.
-        if (mResultList == null) {
+        // Checked before anything is set up, so a null list leaves runs in progress untouched.
+        if (resultList == null) {
             throw new IllegalArgumentException("resultList is null");
         }
-        mCompressorListener = compressorListener;
 
-        new Thread(runnable).start();
+        new Thread(new CompressTask(resultList, compressorListener)).start();
     }
 
     /**
@@ -112,31 +127,22 @@
                 return;
             }
 
-            Object obj = msg.obj;
-            String errorMsg = "";
-            Exception exception = null;
+            CompressTask task = (CompressTask) msg.obj;
             switch (msg.what) {
                 case 0:
-                    ArrayList<File> fileList = new ArrayList<>();
-                    if (obj != null) {
-                        fileList = (ArrayList<File>) obj;
-                    }
-                    if (mCompressorListener != null) {
-                        mCompressorListener.onSuccess(fileList);
+                    if (task.mListener != null) {
+                        task.mListener.onSuccess(task.mFiles);
                     }
                     break;
                 case 1:
-                    if (obj != null) {
-                        exception = (Exception) obj;
+                    // The fallback text is used only when no exception object came with the
+                    // task.
+                    String errorMsg = "未知异常";
+                    if (task.mException != null) {
+                        errorMsg = task.mException.getMessage();
                     }
-                    // The fallback text is used only when no exception object came with the
-                    // message.
-                    errorMsg = "未知异常";
-                    if (exception != null) {
-                        errorMsg = exception.getMessage();
-                    }
-                    if (mCompressorListener != null) {
-                        mCompressorListener.failure(errorMsg);
+                    if (task.mListener != null) {
+                        task.mListener.failure(errorMsg);
                     }
                 default:
                     break;
